A FetchContinuation built through the untyped constructor accepts any two objects. If they cannot serve any of the three callback interfaces, nothing happens until a callback runs, and then a ClassCastException appears far from the code that made the mistake. Such a pair should be refused at construction with an IllegalArgumentException that names the runtime types of both objects. Every pair that fits one of the three interfaces must still be accepted, and so must a null in either position. Calling the wrong interface on a properly built object should still give a ClassCastException.

The class holds two Object fields and a long, and serves three interfaces from them. A ListenableFuture goes with a ScheduledExecutorService for attachCompleter, an Uploader with a TransportContext for execute, and a ConfigFetchHandler with a HashMap for then. The typed constructor covers the last pairing at compile time. The untyped one takes Object and Object, stores both, and its own comment says that nothing is checked until an interface method casts the fields.

That delay is the problem. These objects are handed to something else that calls them later, so the stack trace of the failed cast shows the callback machinery and not the line that chose the arguments. For the resolver and Task paths it is probably worse, since those libraries tend to turn an exception from the callback into a failed future or task, where a programming mistake looks like an ordinary failure. The constructor has both objects in hand, so it is the earliest place that can tell.

Take an Uploader passed with a HashMap. Today construction succeeds. Calling then gets past the HashMap cast and fails on the ConfigFetchHandler cast; execute fails because the HashMap is no TransportContext; attachCompleter fails because it is no ScheduledExecutorService. The object is useless from birth, yet looks healthy. With the check, no pairing accepts both values, and the constructor throws an IllegalArgumentException reading "No callback form takes", then the Uploader's class name, "with", and java.util.HashMap. An Uploader with a TransportContext matches the critical-section pairing and is stored as it is now.

The two values have to be judged together. Checking each against a list of allowed types would let the Uploader and HashMap through, because each is fine in some other pairing. So I want the pairings written down as pairs, and a small private enum does that: one constant per interface, each carrying the target type and the config type, with one method that tests a pair and one that asks whether any constant accepts it. The table then sits beside the fields it describes, which is easier to keep in step with the casts than three long instanceof conditions inside the constructor.

I considered giving the resolver and critical-section forms typed constructors like the existing one. That would help callers that know their static types, but the untyped constructor has to remain for existing callers, and it would stay just as permissive. Checking there covers every caller without asking any of them to change. I also leave the three interface methods alone: a properly built Uploader form on which someone calls then is a different mistake, and the ClassCastException described at the top of the file remains the answer to it.

Null needs care. A cast of null succeeds in Java, so an Uploader with a null config gets through construction and the casts today, and what follows is up to the code that receives it. Class.isInstance returns false for null, so a bare isInstance test would start refusing such pairs. The check therefore treats null as fitting any type, and two nulls are accepted as well. For the message, a null is printed as the word null, because asking it for its class would fail.

The untyped constructor can also be given a ConfigFetchHandler and a HashMap in that argument order, and then works with them, so that pairing belongs in the table even though a typed constructor exists. The fields are public, so it still has to be checked that nobody uses this class merely to carry two unrelated objects; such use would now be refused. The comments that promise no checking have to change too.

Tests should pin down that each of the three pairings constructs, that an Uploader with a HashMap throws IllegalArgumentException with both class names in the message, and that swapping target and config is refused. They should also cover a null in either position and in both, and confirm that calling then on a valid Uploader and TransportContext pair still throws ClassCastException.

@@ -4,6 +4,7 @@
  * as a ScheduledExecutorService, execute reads them as an Uploader and a TransportContext, and
  * then reads them as a ConfigFetchHandler and a HashMap. Each method forwards timestamp unchanged,
  * and calling a method that does not match the constructed contents throws ClassCastException.
+ * Contents that match none of the three methods are refused by the untyped constructor.
  */
 package app.transport;
 
@@ -29,6 +30,36 @@
     public final long timestamp;
     public final Object config;
 
+    // The target and config types that belong together, one pair for each interface method.
+    private enum Form {
+        RESOLVER(ListenableFuture.class, ScheduledExecutorService.class),
+        CRITICAL_SECTION(Uploader.class, TransportContext.class),
+        CONTINUATION(ConfigFetchHandler.class, HashMap.class);
+
+        private final Class<?> targetType;
+        private final Class<?> configType;
+
+        Form(Class<?> targetType, Class<?> configType) {
+            this.targetType = targetType;
+            this.configType = configType;
+        }
+
+        // Null fits every type here, just as it passes the casts in the interface methods.
+        boolean accepts(Object target, Object config) {
+            return (target == null || targetType.isInstance(target))
+                    && (config == null || configType.isInstance(config));
+        }
+
+        static boolean anyAccepts(Object target, Object config) {
+            for (Form form : values()) {
+                if (form.accepts(target, config)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /**
      * Typed form for the Task continuation path; here the long comes before the map, unlike the
      * other constructor.
@@ -41,9 +72,14 @@
 
     /**
      * Needed for the resolver and critical-section forms, whose targets are not a
-     * ConfigFetchHandler; nothing is checked until an interface method casts the fields.
+     * ConfigFetchHandler. The two objects are checked as a pair, and a pair that no interface
+     * method could use is refused with an IllegalArgumentException.
      */
     public FetchContinuation(Object fetchHandler, Object config, long timestamp) {
+        if (!Form.anyAccepts(fetchHandler, config)) {
+            throw new IllegalArgumentException("No callback form takes " + typeName(fetchHandler)
+                    + " with " + typeName(config));
+        }
         this.fetchHandler = fetchHandler;
         this.config = config;
         this.timestamp = timestamp;
@@ -70,4 +106,8 @@
         // The incoming Task is appended after the handler, timestamp and map.
         return ConfigFetchHandler.e((ConfigFetchHandler) fetchHandler, timestamp, map, task);
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
